For Atom feeds, a headline's link is taken from whichever `<link>` with an href comes first in an entry, whatever its rel. Entries that list a replies, enclosure or related link before the article link end up pointing readers at the wrong page. The article's own link should be preferred.

For Atom entries, parseHeadlines uses atomLinkPattern. That pattern matches the first `<link ... href="...">` tag in the block and ignores the rel attribute, as the comment above it says. Atom allows several link elements per entry. The article page is the one with rel="alternate" or with no rel at all, since a missing rel means alternate. Other links such as rel="replies", rel="enclosure" or rel="related" often come first. Take an entry holding `<link rel="replies" href="comments.html"/>` followed by `<link rel="alternate" href="post.html"/>`. Today it yields comments.html as the headline link.

I want a second static pattern that only accepts a link tag whose rel is "alternate" or that carries no rel, and I want to try it first. The rel check sits in a lookahead confined to the tag with `[^>]*`. That way the attribute order does not matter, and `<link href="post.html" rel="alternate"/>` matches as well as the reverse order. The alternation is `(?=[^>]*\srel="alternate")` or `(?![^>]*\srel=)`, and the `\s` keeps attributes like data-rel from counting. If no tag qualifies, the code falls back to atomLinkPattern. Feeds that only offer, say, a single rel="self" link still get a link exactly as today, instead of losing it.

I considered rewriting atomLinkPattern itself. Keeping it as the fallback is safer, though, and it leaves the public field's behaviour unchanged for anything else that might reference it. The RSS branch with linkPattern stays untouched. Its comment needs mending, because it currently states that the first href link is taken whatever its rel.

There are a few edge cases. The (?is) flags make the rel value case-insensitive, so rel="Alternate" also qualifies. A single-quoted rel='alternate' counts as a rel that is present but not matched, so it falls through to the old pattern, consistent with the other patterns here, which only handle double quotes. The closing quote in the lookahead stops a value like "alternates" from matching. Tests should cover four cases. The first is replies-before-alternate, which should give post.html. The second is an href-before-rel order. The third is an entry with a rel-less link after a rel="related" one, which should pick the rel-less link. The fourth is an entry with only rel="self", which should still give that href.

@@ -45,9 +45,12 @@
     public static final h_2 titlePattern = new h_2("(?is)<title[^>]*>(.*?)</title>");
     /**
      * Only an attribute-free <link>, the RSS form, matches here; Atom puts the URL in an href
-     * attribute, so atomLinkPattern takes the first link tag with an href, whatever its rel.
+     * attribute. atomAlternateLinkPattern takes the first link tag whose rel is "alternate" or
+     * that has no rel, which Atom treats as alternate; atomLinkPattern is the fallback and takes
+     * the first link tag with an href, whatever its rel.
      */
     public static final h_2 linkPattern = new h_2("(?is)<link>(.*?)</link>");
+    public static final h_2 atomAlternateLinkPattern = new h_2("(?is)<link(?:(?=[^>]*\\srel=\"alternate\")|(?![^>]*\\srel=))[^>]*href=\"([^\"]+)\"[^>]*/?>");
     public static final h_2 atomLinkPattern = new h_2("(?is)<link[^>]*href=\"([^\"]+)\"[^>]*/?>");
     /**
      * Whichever of description, summary or content comes first in a block is used; the opening and
@@ -138,7 +141,12 @@
             }
             e_2 m_linkMatch;
             if (isAtom) {
-                m_linkMatch = atomLinkPattern.b(item, 0);
+                // The entry's alternate link is the article itself; other rels such as replies or
+                // enclosure are used only when no alternate link exists.
+                m_linkMatch = atomAlternateLinkPattern.b(item, 0);
+                if (m_linkMatch == null) {
+                    m_linkMatch = atomLinkPattern.b(item, 0);
+                }
             } else {
                 m_linkMatch = linkPattern.b(item, 0);
             }
